Saving a corrector today overwrites all six data columns of its TMP_CORRECTOR row, so a CorrectorVO that carries only the id and a new process state wipes the correction file URL, the creation IP, both users and the modification date. Callers who want to change one value have to load the whole row first and write everything back. We want a way to save only the fields that are set, leave the other columns as stored, and get back the row as it then stands, or null if there is no such corrector. The existing full update must keep behaving exactly as it does.

The only write this DAO offers is a full overwrite. SQL_UPD_BY_PK names six columns in its SET clause, and bindUpdateStatementValues gives each of them either the VO's value or an explicit NULL. The comment at the top of that method already spells out the consequence: a VO with only the id and estadoProceso set writes NULL to every other data column. That is correct for a full update, but it is a trap for anyone who holds only part of the row.

A concrete case makes it plain. Say row 7 holds state 1, URL "/corr/7", IP "10.0.0.5", creation user "batch", and no modification user or date. A caller passes a VO with id 7 and estadoProceso 3. Under the present lines the state becomes 3 and the URL, the IP and the creation user all become NULL. Nothing fails, and the VO comes back as though all went well.

The safe route today is to read the row, change one field and write the full VO back. The liquidation manager uses both findByPk and updateByPK, probably in that order for this very reason. That works, but it also rewrites five columns nobody meant to touch, using values from the moment of the read. If another session changes the URL in between, the write-back puts the old URL over the new one. A write limited to the intended columns has no such window for the rest of the row.

I don't want to change what updateByPK does with nulls. Existing callers may rely on a null clearing a column, and it is the only straightforward way to clear the state or the date. So the partial behaviour becomes a separate method, updateNotNullByPK, and updateByPK keeps its statement, its bindings and its return value.

There are two ways to express "leave it alone" in SQL. One is a fixed statement with NVL around each marker, which would let the binder stay untouched. It still assigns every column to itself, though, so any trigger tied to a particular column would fire, and it sends typed NULLs through implicit conversion against the column types. The other is to name only the columns that have a value. I prefer the second, because the statement then says exactly what is being changed, and so does the log entry that carries it.

With that choice, the example VO yields "UPDATE TMP_CORRECTOR SET ESTADO_PROCESO = :estadoProceso WHERE ID_TMP_CORRECTOR = :idTmpCorrector". Row 7 ends up with state 3 and keeps "/corr/7", "10.0.0.5" and "batch". If the VO also sets usuarioModificacion, the SET clause becomes the two assignments joined by a comma, in the same column order as the full statement. Only fixed fragments go into the text; every value still travels as a bound marker.

The binder has to follow the statement. Its else branches call setNullAtName for markers that the shorter statement does not contain, and the Oracle driver most likely rejects a name it can't find. I considered a second binder, but that would repeat six value conversions, including the Calendar to timestamp one, and the two copies could drift apart. A boolean parameter, incluirNulos, is smaller: true binds NULL for unset fields as now, false leaves them out. updateByPK passes true.

The id is different from the six data fields. Its marker is in the WHERE clause of both statements, so it must always be bound, even as NULL. That branch stays independent of the flag. A null id then matches no row, exactly as in the full update, and the caller of the partial one gets null back.

A VO with no data field set needs its own answer, since an empty SET clause is invalid SQL. I have the statement builder return null in that case, and the method then skips the write and goes straight to the read. Throwing would be harsher than needed: "save whatever is set" with nothing set is a harmless request, and the caller still learns what the row holds.

For the return value, handing back the argument as updateByPK does would be misleading, because a partial VO is not the row. Returning findByPk of the same VO gives the complete stored state in a new object and leaves the argument unchanged. It also reveals a missing corrector, since findByPk documents null when there is none, whereas updateByPK does not check the row count and returns the VO regardless. The cost is one extra select by id. Because it runs through the same DAO, I expect it to use the same connection and therefore to see the update before any commit.

Empty strings deserve a remark. The test is for null, so a VO with urlArchivosCorrecciones set to "" does include that column, and Oracle treats an empty string as NULL, so the URL is cleared. I think that is reasonable, since the caller did set the field, but it is surprising enough to belong in the Javadoc, together with the pointer that clearing a column otherwise remains the job of updateByPK.

The modification date needs the same care. This DAO takes it from the VO and never stamps the current time, and I keep that for the new method. The result is that a partial save without fechaModificacion leaves the old date in place. Stamping it in only one of the two updates would make them disagree about where the date comes from, so I document the behaviour instead and extend the summary at the head of the file to cover both updates.

Error handling mirrors updateByPK: a SQLException is logged with the statement and the id and rethrown as SystemException, and the statement is closed in a finally block where a close failure is only a warning. The read happens after that block, so the update's statement is already closed when the select starts, and a failure in the read is handled by findByPk itself.

A test should fill all six columns, save a VO with only the id and a new state, and check that the returned VO and a fresh read both show the new state beside the five old values. It should also cover a save with two fields, one with no data field, one with an unknown id that returns null, and a check that the argument is left alone. Finally, updateByPK with the same partial VO should still clear the other columns, so the two behaviours stay pinned apart.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates the TMP_CORRECTOR row of one corrector, found by ID_TMP_CORRECTOR. updateByPK
  * overwrites all six data columns with the VO's values, null included, so updating from a partly
- * filled VO erases the stored values that the VO leaves null. Unlike the process DAO, the
- * modification date comes from the VO and is not stamped here. findByPk fills a new VO from the
- * row, or returns null, and leaves its argument unchanged. Neither method checks row counts; SQL
- * errors are logged with the id and rethrown as SystemException.
+ * filled VO erases the stored values that the VO leaves null. updateNotNullByPK writes only the
+ * columns whose VO field is set and returns the row as it is then stored, or null when there is
+ * none. Unlike the process DAO, the modification date comes from the VO and is not stamped here,
+ * in either update. findByPk fills a new VO from the row, or returns null, and leaves its argument
+ * unchanged. No method checks row counts; SQL errors are logged with the id and rethrown as
+ * SystemException.
  */
 package com.welvenex.arc.biz.dao;
 
@@ -45,6 +47,20 @@
 +"WHERE ID_TMP_CORRECTOR = :idTmpCorrector";
 
 	/**
+	 * Start of the SQL statement for updateNotNullByPK; the assignments of the set fields follow
+	 */
+	private static final String SQL_UPD_NOT_NULL_INICIO =
+""
++"UPDATE TMP_CORRECTOR "
++"SET ";
+
+	/**
+	 * End of the SQL statement for updateNotNullByPK
+	 */
+	private static final String SQL_UPD_NOT_NULL_WHERE =
+" WHERE ID_TMP_CORRECTOR = :idTmpCorrector";
+
+	/**
 	 * SQL statement for findByPk from [CorrectorVO]
 	 */
 	private static final String SQL_SEL_BY_PK =
@@ -63,44 +79,48 @@
 	}
 
 	/**
-	 * Binds parameter values for Update statement; every column takes the VO's value, null
-	 * included.
-	 */
-	private void bindUpdateStatementValues(final PreparedStatement ps, final CorrectorVO correctorVO) throws SQLException {
-		// A field left null clears its column: a VO with only idTmpCorrector and estadoProceso set
-		// would write NULL to URL_ARCHIVOS_CORRECCIONES, IP_CREACION, both user columns and
-		// FECHA_MODIFICACION.
+	 * Binds parameter values for both Update statements.
+	 * @param ps
+	 * @param correctorVO
+	 * @param incluirNulos true when the statement names every column, so that null fields are
+	 * bound as NULL; false when it names only the columns whose field is set
+	 */
+	private void bindUpdateStatementValues(final PreparedStatement ps, final CorrectorVO correctorVO, final boolean incluirNulos) throws SQLException {
+		// With incluirNulos a field left null clears its column: a VO with only idTmpCorrector and
+		// estadoProceso set would write NULL to URL_ARCHIVOS_CORRECCIONES, IP_CREACION, both user
+		// columns and FECHA_MODIFICACION. Without it the statement has no marker for those fields,
+		// so they must not be bound at all.
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 		if (correctorVO.getEstadoProceso() != null) {
 			stm.setIntAtName("estadoProceso", correctorVO.getEstadoProceso());
-		} else {
+		} else if (incluirNulos) {
 			stm.setNullAtName("estadoProceso", Types.NUMERIC);
 		}
 		if (correctorVO.getUrlArchivosCorrecciones() != null) {
 			stm.setStringAtName("urlArchivosCorrecciones", correctorVO.getUrlArchivosCorrecciones());
-		} else {
+		} else if (incluirNulos) {
 			stm.setNullAtName("urlArchivosCorrecciones", Types.VARCHAR);
 		}
 		if (correctorVO.getIpCreacion() != null) {
 			stm.setStringAtName("ipCreacion", correctorVO.getIpCreacion());
-		} else {
+		} else if (incluirNulos) {
 			stm.setNullAtName("ipCreacion", Types.VARCHAR);
 		}
 		if (correctorVO.getUsuarioCreacion() != null) {
 			stm.setStringAtName("usuarioCreacion", correctorVO.getUsuarioCreacion());
-		} else {
+		} else if (incluirNulos) {
 			stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
 		}
 		if (correctorVO.getUsuarioModificacion() != null) {
 			stm.setStringAtName("usuarioModificacion", correctorVO.getUsuarioModificacion());
-		} else {
+		} else if (incluirNulos) {
 			stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
 		}
 		if (correctorVO.getFechaModificacion() != null) {
 			// The date is the VO's own Calendar converted to a SQL timestamp; nothing here fills
 			// in the current time.
 			stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(correctorVO.getFechaModificacion()));
-		} else {
+		} else if (incluirNulos) {
 			stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
 		}
 		if (correctorVO.getIdTmpCorrector() != null) {
@@ -110,6 +130,39 @@
 		} else {
 			stm.setNullAtName("idTmpCorrector", Types.NUMERIC);
 		}
+	}
+
+	/**
+	 * Builds the Update statement that names only the columns whose VO field is set
+	 * @param correctorVO
+	 * @return the statement, or null when no data field is set
+	 */
+	private static String buildUpdateNotNullSql(final CorrectorVO correctorVO) {
+		// The markers are named as in SQL_UPD_BY_PK, so bindUpdateStatementValues serves both.
+		final StringBuilder asignaciones = new StringBuilder();
+		appendAsignacion(asignaciones, correctorVO.getEstadoProceso(), "ESTADO_PROCESO = :estadoProceso");
+		appendAsignacion(asignaciones, correctorVO.getUrlArchivosCorrecciones(), "URL_ARCHIVOS_CORRECCIONES = :urlArchivosCorrecciones");
+		appendAsignacion(asignaciones, correctorVO.getIpCreacion(), "IP_CREACION = :ipCreacion");
+		appendAsignacion(asignaciones, correctorVO.getUsuarioCreacion(), "USUARIO_CREACION = :usuarioCreacion");
+		appendAsignacion(asignaciones, correctorVO.getUsuarioModificacion(), "USUARIO_MODIFICACION = :usuarioModificacion");
+		appendAsignacion(asignaciones, correctorVO.getFechaModificacion(), "FECHA_MODIFICACION = :fechaModificacion");
+		if (asignaciones.length() == 0) {
+			return null;
+		}
+		return SQL_UPD_NOT_NULL_INICIO + asignaciones + SQL_UPD_NOT_NULL_WHERE;
+	}
+
+	/**
+	 * Adds one assignment to the SET clause, unless its value is null
+	 */
+	private static void appendAsignacion(final StringBuilder asignaciones, final Object valor, final String asignacion) {
+		if (valor == null) {
+			return;
+		}
+		if (asignaciones.length() > 0) {
+			asignaciones.append(", ");
+		}
+		asignaciones.append(asignacion);
 	}
 
 	/**
@@ -141,7 +194,7 @@
 		PreparedStatement ps = null;
 		try {
 			ps = this.getConnection().prepareStatement(SQL_UPD_BY_PK);
-			bindUpdateStatementValues(ps, correctorVO);
+			bindUpdateStatementValues(ps, correctorVO, true);
 			// The row count is not checked, so an id with no row returns the VO as if it had been
 			// updated.
 			ps.executeUpdate();
@@ -162,6 +215,43 @@
 	}
 
 	/**
+	 * Updates only the columns whose VO field is set; the others keep their stored values.
+	 * FECHA_MODIFICACION is no exception: without a date in the VO the old one stays. An empty
+	 * string counts as set, and Oracle stores it as NULL. To clear columns from null fields use
+	 * updateByPK.
+	 * @param correctorVO carries the id and the fields to write; it is left unchanged
+	 * @return a new VO with the row as stored after the update, or null when there is none
+	 * @throws ApplicationException
+	 */
+	public CorrectorVO updateNotNullByPK(final CorrectorVO correctorVO) throws ApplicationException {
+		final String sql = buildUpdateNotNullSql(correctorVO);
+		// With no data field set there is nothing to write, and the stored row is only read.
+		if ( sql != null ) {
+			PreparedStatement ps = null;
+			try {
+				ps = this.getConnection().prepareStatement(sql);
+				bindUpdateStatementValues(ps, correctorVO, false);
+				ps.executeUpdate();
+				logger.debug("[OracleCorrectorDAO.updateNotNullByPK(CorrectorVO)]["+sql+"]["+correctorVO.getIdTmpCorrector()+"]");
+			} catch (SQLException se) {
+				logger.error("[ERROR][OracleCorrectorDAO.updateNotNullByPK(CorrectorVO)]["+sql+"]["+correctorVO.getIdTmpCorrector()+"]",se);
+				throw new SystemException(0, se);
+			} finally {
+				if ( ps != null ) {
+					try {
+						ps.close();
+					} catch (SQLException se) {
+						logger.warn("Excepción al cerrar statement: ",se);
+					}
+				}
+			}
+		}
+		// The argument may hold only part of the row, so the stored row is returned instead; an id
+		// with no row gives null here.
+		return findByPk(correctorVO);
+	}
+
+	/**
 	 * Reads the corrector by its id
 	 * @param correctorVO carries the id
 	 * @return a new VO with the stored row, or null when there is none
